The home screen builds its banner strip from Banners.list only once, while the screen is being created. Banners that reach the list afterwards never show up, even after the user leaves the screen (for the gallery, camera or privacy policy) and comes back. If the list is still empty at creation, the strip stays visible but has no children.

The strip should pick up banners that have arrived since it was last filled whenever the screen comes back to the foreground. Banners already shown must not be added twice, and the offline screen must still show no banners at all.

Today onCreate finds the strip as a local `LinearLayout bannerStrip`. It calls showsNetworkParts() once. When that is true it adds the ad row and walks Banners.list, adding one ImageView per banner and handing it to Glide. The comment beside the loop says it plainly: Banners.list is read only at this moment, so banners that arrive after onCreate are never added. Nothing in the class looks at the strip again. The splash probably fills the list in the background, so a slow network can leave the home screen with an empty or partial strip for the life of the activity.

The natural point to catch up is onResume. It runs right after onCreate, and again every time the user comes back from something this screen launches. That includes the picker from openGallery, the capture intent the adapter starts with cameraRequestCode, and PrivacyPolicyActivity. A timer or a listener on Banners would need an API on that class that I don't know exists. Re-reading the list on resume needs only what the file already uses.

To append from onResume I need three things onCreate currently throws away. The first is the strip itself, which becomes a field. The second is the answer from showsNetworkParts(). I store it in a boolean field rather than calling the method again, so the class header stays true: onCreate reads showsNetworkParts once, and MainActivity's override is consulted exactly as often as before. The third is how many entries of Banners.list already have a view, kept as a counter.

The loop body moves into a private helper. onCreate calls it where the loop used to be, and onResume calls it when the stored flag is true. The helper walks Banners.list with the same for-each the loop used. It skips the first shownBannerCount entries and adds a view for each later one, bumping the counter as it goes. I count while iterating instead of calling size() or get(), so nothing depends on Banners.list being more than iterable. The Glide comment about asynchronous loading and the drawable moves with the call. Each banner still gets exactly one ImageView whose drawable is set when Glide finishes, so a check that tells shown banners from unloaded ones by the drawable keeps working.

I considered clearing the strip and rebuilding it on every resume. That would throw away views Glide has already filled, leave them blank again until the reload, and cause a visible flicker. Appending is cheaper and leaves shown banners alone.

The approach assumes Banners.list only ever grows at the end. If entries were removed or reordered, the counter would skip the wrong ones. That matches how a list filled once by a loader probably behaves, and I note the assumption in the helper's comment rather than guarding against it. Iterating the list while another thread appends to it could fail. That risk already exists in onCreate's loop, and onResume adds no new kind of access.

Take an example with two banners in Banners.list at creation and a third arriving while the user is in the gallery. Today the strip has two children and keeps two forever. With the change, onCreate adds two views and sets the counter to 2. The first onResume right after creation finds nothing new. The resume after the gallery returns sees the third entry, adds one view, and sets the counter to 3. With an empty list at creation, the strip starts visible and childless as before, and fills on the first resume after banners exist.

For MainActivity, showsNetworkParts() returns false. The stored flag is false, the else branch still sets the strip to GONE, and onResume skips the helper. The strip stays hidden with no children, as today. The unqualified bannerStrip.setVisibility call in that branch now resolves to the field, which holds the same view.

The item list is untouched. The three categories, the ad row when online, and the last three categories keep their order, so the title lists the tests check stay valid. No public member changes. I mend the loop's comment, which would otherwise claim late banners are never added, and extend the class header to say the strip is topped up on resume.

A test should pin down that a banner appended to Banners.list after the activity is created gains a view after a pause and resume, and that the earlier views are still the same children. It should also check that MainActivity's strip stays GONE with zero children across a resume.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: a vertical RecyclerView of HomeItem rows handed to HomeCategoryAdapter,
- * plus a banner strip filled from Banners.list. onCreate reads showsNetworkParts once to decide
+ * plus a banner strip filled from Banners.list in onCreate and topped up with banners that arrive
+ * later each time the screen resumes. onCreate reads showsNetworkParts once to decide
  * whether the ad row and the banner images are added; MainActivity overrides it to false. The
  * public helpers (the permission checks, openGallery, getOutputMediaFileUri and the two empty
  * hooks) are not called from onCreate and are left for other code to call while the screen is up.
@@ -66,31 +67,39 @@
      * Public, and HomeTest walks its children to find rows by their title text.
      */
     public RecyclerView homeList;
+    /**
+     * The strip the banner images go into, kept so onResume can append banners that arrive after
+     * onCreate.
+     */
+    private LinearLayout bannerStrip;
+    /**
+     * What showsNetworkParts gave in onCreate; onResume adds banners only when it was true.
+     */
+    private boolean showsBanners;
+    /**
+     * How many entries of Banners.list already have a view in the strip.
+     */
+    private int shownBannerCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_home);
-        LinearLayout bannerStrip = findViewById(R.id.bannerStrip);
+        this.bannerStrip = findViewById(R.id.bannerStrip);
         ArrayList<HomeItem> items = new ArrayList<>();
         // Row order is fixed: three categories, then the ad row when online, then three more.
         // HomeTest's expected title lists depend on this order.
         items.add(new HomeItem(2, "Collage", "Collage Maker", "#C62828", R.drawable.collage));
         items.add(new HomeItem(2, "Editor", "Photo Editor", "#1565C0", R.drawable.editor));
         items.add(new HomeItem(2, "Scrapbook", "Scrapbook", "#2E7D32", R.drawable.scrapbook));
-        if (showsNetworkParts()) {
+        this.showsBanners = showsNetworkParts();
+        if (this.showsBanners) {
             // Type 1 marks the ad row, and its title and image are left empty and 0.
             items.add(new HomeItem(1, "Ad", "", "#ECEFF1", 0));
-            // Banners.list is read only at this moment, so banners that arrive after onCreate are
-            // never added. An empty list leaves the strip visible but with no children.
-            for (Banner banner : Banners.list) {
-                ImageView bannerView = new ImageView(this);
-                bannerStrip.addView(bannerView);
-                // Glide loads asynchronously, so the view has no drawable until the image arrives.
-                // Launcher tells shown banners from banners that are not loaded by whether this
-                // drawable is set.
-                Glide.with(this).load(banner.image).into(bannerView);
-            }
+            // Banners already in Banners.list get their views now; banners that arrive later are
+            // appended by onResume. An empty list leaves the strip visible but with no children
+            // until then.
+            addNewBanners();
         } else {
             // GONE rather than INVISIBLE, so the unused strip takes no space.
             bannerStrip.setVisibility(View.GONE);
@@ -102,6 +111,35 @@
         this.homeList.setLayoutManager(new LinearLayoutManager(this));
         this.homeList.setAdapter(new HomeCategoryAdapter(this, items));
         findViewById(R.id.privacyPolicy).setOnClickListener(view -> startActivity(new Intent(this, PrivacyPolicyActivity.class)));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Banners that reached Banners.list after onCreate, or while this screen was in the
+        // background, are appended behind the ones already shown.
+        if (this.showsBanners) {
+            addNewBanners();
+        }
+    }
+
+    // Adds a view for every entry of Banners.list past the first shownBannerCount, in list order.
+    // Banners.list is taken to only grow at its end, so earlier entries keep their views.
+    private void addNewBanners() {
+        int index = 0;
+        for (Banner banner : Banners.list) {
+            if (index++ < this.shownBannerCount) {
+                // Already has a view from an earlier call.
+                continue;
+            }
+            ImageView bannerView = new ImageView(this);
+            this.bannerStrip.addView(bannerView);
+            // Glide loads asynchronously, so the view has no drawable until the image arrives.
+            // Launcher tells shown banners from banners that are not loaded by whether this
+            // drawable is set.
+            Glide.with(this).load(banner.image).into(bannerView);
+            this.shownBannerCount++;
+        }
     }
 
     // The offline screen leaves out the banner strip and the ad row.
